The Save, Apply and Share tests can pass while the app delivers the wrong thing. All of them only ever open the first grid card, so an action that always used the first wallpaper would go unnoticed. The Apply test also looks at the lock screen as soon as a home wallpaper appears, so a job that goes on to change the lock screen, or that ends in failure, can still pass. Please make the tests catch these cases, and keep everything they check on the first card today. These tests guard what users actually receive.

The purpose of this test class stands in its header: Save, Apply and Share must deliver the wallpaper on screen. I want to know whether the tests can tell that apart from delivering some other wallpaper, and at present they cannot. The header itself says that each test opens the first grid card, and the code does just that.

The cause sits in openPreview. It calls openCard(0) and returns model.wallpapers[0].id, so the expected id is always the id at position zero. The share test does the same by hand, with openCard(0) and then assertShows(model.wallpapers[0].id, sharedImage()). Position zero is the one place where "the wallpaper on screen" and "the first wallpaper in the list" are the same thing.

Take a list whose first two ids are 11 and 12, and suppose Share wrongly reads the first entry of the list instead of the open one. Under the present lines the preview shows 11, the expected id is 11 and the shared image is 11, so the test passes. If the second card is opened instead, the expected id is 12 while the shared image still shows 11, and assertShows has something to object to. A default index of zero or a forgotten argument in the app would produce exactly this fault.

The second weakness is in the Apply test, and it is a matter of timing. It waits until the shadowed WallpaperManager returns a bitmap for FLAG_SYSTEM, checks that bitmap, and then asserts at once that FLAG_LOCK is null. The home bitmap is only evidence that the job has got that far. The header claims that Apply is read after the queued work has run, and the wait does not ensure that.

Suppose the job sets the home screen and then, by mistake, the lock screen. Under the present lines the wait can end between those two steps: FLAG_SYSTEM is set, FLAG_LOCK is still null, and assertNull passes. A few milliseconds later the lock screen changes with nobody looking. Whether the fault is caught depends on the order of two threads, which is no basis for an assertion that something did not happen.

The same wait also hides a job that sets the home bitmap and then fails. The bitmap is there, the pixel is right, and nothing asks how the work ended. The user would probably see an error in that case, or nothing at all, so it belongs with the things this test should refuse.

For the first weakness, the cheapest step would be to swap the zero for a one everywhere. I decide against that, because it gives up the first card, which is a boundary worth keeping. Instead each test body takes the position of the card, and two test methods run it: the existing name with card 0, and a new one with card 1. The existing test names stay as they are, so anything that selects them by name still works.

Running both positions in one method would need a way back from the preview to the grid, and I would have to make assumptions about navigation for that. Separate methods start from a fresh activity each time, and a failure report then says by name whether the first card or the later one went wrong. A parameterized runner would do this too, but the class extends AppTest, which probably fixes its own runner, so plain methods are the safer fit.

The later card is the one at position 1. Only a position other than zero matters here, and the second card is the likeliest to be laid out without scrolling. I rely on openCard accepting any position in the order of model.wallpapers. The present comment states this for position zero, and the helper's integer argument suggests it holds generally, but it still has to be checked when the tests run.

A later card proves nothing if it carries the same id as the first. So openPreview also asserts that the first position holding the returned id is the card that was opened. With ids 11 and 12 and card 1, indexOfFirst gives 1 and the check passes. With 11 and 11 it gives 0, and the test fails with a plain mismatch instead of passing emptily. For card 0 it always gives 0. The colours that assertShowsWallpaper expects for neighbouring ids must differ as well, which is probably so, since telling ids apart is what it is for.

For the second weakness, I wait on the work instead of the bitmap. The test already holds workManager, and WorkManager tags every request with its worker's class name, so a query by WallpaperWorker's name finds the job. The wait ends when there is at least one such job and all of them are finished. The first half of that condition matters, because all is true for an empty list, and a job enqueued a moment after the click would otherwise be missed.

After the wait I assert that the list of states is exactly one SUCCEEDED. That refuses a failed job and also a second one. In the example with the stray lock screen, the job is still RUNNING when the home bitmap appears, so the wait goes on. It ends once the lock bitmap is set too, and assertNull then fails every time. A sleep before the lock check would only make the race rarer, and a wait for a lock bitmap would have to time out on every good run. The ten-second limit stays the same.

In the share test the top bar is still tried first from the grid, and its image still only has to decode. The preview part then goes through openPreview, so the expected id has one source for all three actions. This calls waitForGrid a second time while the grid is presumably still showing, which should return straight away. If the top bar happens to share the first wallpaper, the later card also shows that the preview does not simply send that image again.

What the tests should now pin down is this: on card 0 and on card 1, each action delivers the id at that position, and choosing Home screen ends in one successful job with the lock screen unset. The header needs new wording, because it says that every test opens the first card and gives no account of how the end of the work is known. Nothing in the app changes. If one of the new methods fails, that points to a real fault in an action or to a wrong assumption about openCard, and either is worth knowing.

@@ -1,10 +1,13 @@
 /*
  * Checks that the preview's Save, Apply and Share actions deliver the wallpaper on screen. Each
- * test opens the first grid card. It then compares the centre pixel of the bitmap that was
- * produced with the expected wallpaper id through assertShowsWallpaper. For Save, the test answers
- * the document picker by passing a result into the activity shadow and captures the written bytes
- * in an output stream registered for the picked URI. Apply is read from the shadowed
- * WallpaperManager after the queued work has run. Share is read back through the chooser's stream
+ * action is tried on the first grid card and again on a later one, because an action that always
+ * delivered the first wallpaper would look right on the first card alone. The centre pixel of the
+ * bitmap that was produced is compared with the expected wallpaper id through
+ * assertShowsWallpaper. For Save, the test answers the document picker by passing a result into
+ * the activity shadow and captures the written bytes in an output stream registered for the picked
+ * URI. Apply is read from the shadowed WallpaperManager once WorkManager reports the queued work
+ * as finished, so that a lock-screen wallpaper set after the home screen's is seen as well. Share
+ * is read back through the chooser's stream
  * URI.
  */
 package com.norrilor.wallpaper.girls.cute.backgrounds
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
@@ -40,17 +44,34 @@
      */
     private fun assertShows(id: Int, bitmap: Bitmap) = assertShowsWallpaper(id, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
 
-    private fun openPreview(): Int {
+    /**
+     * Opens the preview of the grid card at position [card], counted from zero, and returns the id
+     * of the wallpaper it shows, which is what the caller compares against. The cards follow the
+     * order of model.wallpapers, so the id is taken from the same position there.
+     */
+    private fun openPreview(card: Int): Int {
         waitForGrid()
-        openCard(0)
-        // openCard(0) opens the first card, so the wallpaper shown is model.wallpapers[0], and its
-        // id is what the caller compares against.
-        return model.wallpapers[0].id
+        openCard(card)
+        val id = model.wallpapers[card].id
+        // No earlier card may carry the same id. Otherwise a check on a later card could not tell
+        // its wallpaper from the first one.
+        assertEquals(card, model.wallpapers.indexOfFirst { it.id == id })
+        return id
     }
 
     @Test
-    fun saveWritesTheShownWallpaperAsJpegAndACancelledPickerWritesNothing() {
-        val id = openPreview()
+    fun saveWritesTheShownWallpaperAsJpegAndACancelledPickerWritesNothing() = checkSave(card = 0)
+
+    /** A Save that always wrote the first wallpaper passes on card 0 and fails here. */
+    @Test
+    fun saveWritesTheShownWallpaperFromALaterCard() = checkSave(card = 1)
+
+    /**
+     * Saves the wallpaper of the given card through the document picker, then cancels a second
+     * picker.
+     */
+    private fun checkSave(card: Int) {
+        val id = openPreview(card)
         val shadow = shadowOf(activity)
         rule.onNodeWithText("Save").performClick()
         val picker = shadow.nextStartedActivityForResult.intent
@@ -81,8 +102,18 @@
     }
 
     @Test
-    fun applyHomeSetsOnlyTheHomeScreenAndCancelEnqueuesNothing() {
-        val id = openPreview()
+    fun applyHomeSetsOnlyTheHomeScreenAndCancelEnqueuesNothing() = checkApplyHome(card = 0)
+
+    /** An Apply that always set the first wallpaper passes on card 0 and fails here. */
+    @Test
+    fun applyHomeSetsTheShownWallpaperFromALaterCard() = checkApplyHome(card = 1)
+
+    /**
+     * Cancels the Apply dialog once, then applies the wallpaper of the given card to the home
+     * screen.
+     */
+    private fun checkApplyHome(card: Int) {
+        val id = openPreview(card)
         // Robolectric does not run the start-up provider that initializes WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(activity, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
         val workManager = WorkManager.getInstance(activity)
@@ -98,8 +129,12 @@
         rule.onNodeWithText("Home screen").assertDoesNotExist()
         val wallpapers = shadowOf(WallpaperManager.getInstance(activity))
         // The wallpaper is set after the click returns, so the test waits up to ten seconds for
-        // the home bitmap to appear.
-        rule.waitUntil(10_000) { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
+        // the job to finish. Waiting for the home bitmap alone would be too early: a job that went
+        // on to set the lock screen could do so after the check below.
+        val jobs = { workManager.getWorkInfosByTag(WallpaperWorker::class.java.name).get() }
+        rule.waitUntil(10_000) { jobs().isNotEmpty() && jobs().all { it.state.isFinished } }
+        // One tap on Home screen makes one job, and that job must not end in failure.
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), jobs().map { it.state })
         assertShows(id, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM)!!)
         // Choosing Home screen must leave the lock-screen wallpaper unset.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
@@ -121,17 +156,24 @@
     }
 
     @Test
-    fun shareSendsTheShownWallpaperAndTheTopBarSharesAnImage() {
+    fun shareSendsTheShownWallpaperAndTheTopBarSharesAnImage() = checkShare(card = 0)
+
+    /** A Share that always sent the first wallpaper passes on card 0 and fails here. */
+    @Test
+    fun shareSendsTheShownWallpaperFromALaterCard() = checkShare(card = 1)
+
+    /** Shares from the top bar of the grid first, then from the preview of the given card. */
+    private fun checkShare(card: Int) {
         waitForGrid()
         // From the grid, the top bar's Share icon shares some image; this test only requires that
         // it decodes.
         rule.onNodeWithContentDescription("Share").performClick()
         assertNotNull(sharedImage())
 
-        openCard(0)
+        val id = openPreview(card)
         // Excluding selectable nodes picks the preview's Share button over another node with the
         // same text.
         rule.onNode(hasText("Share") and !isSelectable()).performClick()
-        assertShows(model.wallpapers[0].id, sharedImage())
+        assertShows(id, sharedImage())
     }
 }
